The home grid pages through threads by offset, so when new threads are posted while someone is scrolling, the next page starts a few threads early. Threads already on screen then appear a second time as duplicate cards. Threads that are already in the list should not be shown again. Paging should still continue from the right place on the server.

Each successful page reaches appendThreads, which, unless dropStaleLoad drops the page, adds every thread in data.getThreads() to threads. It then advances loadedCount by the page size and tells the adapter about the change. It marks the row at the old count as changed and inserts the rest after it. The next request asks for 30 threads starting at loadedCount. That offset only points at the right thread while the server's ordering stays still. Take a list sorted newest first: if two threads are posted after the first page arrives, the second page begins with the last two threads of the first page. Those two are appended again and show as twin cards. getDataCount reads threads.size(), so the duplicates are real rows, and tapping either copy opens the same thread.

The fix is to skip any incoming thread whose tid already appears in threads, and to append only the rest. loadedCount must still advance by the full page size, skipped repeats included. It is the server offset, not a row count. If it advanced only by the threads actually added, the next request would start early again and bring back the same repeats. So loadedCount and threads.size() can differ after this. The adapter notifications can therefore no longer be computed from loadedCount. They have to start from the size threads had before the page and cover the number of threads actually added. The alternative of asking the server for threads after a given tid would change the request that SocialApi sends, so I stay with client-side filtering.

I compare tids through String.valueOf on both sides. That works whatever type getTid returns, and it needs no new set type or import. I add the accepted threads one at a time, so a repeat inside a single page is caught as well. A null thread in a page is kept as before, because onBindDataViewHolder already tolerates nulls. A null is never treated as a match. The scan is linear over a list that grows 30 at a time, which is cheap at these sizes. When a page brings nothing new, the changed row is still the footer position and the insert covers zero rows. That matches what the existing lines do for an empty page. reload clears threads and zeroes loadedCount, so a fresh first page is compared against an empty list. Subclasses that keep their own private appendThreads are unaffected.

Here is an example with 30 threads shown and a 30-thread page whose first two tids repeat the last two shown. Today threads grows to 60 and loadedCount becomes 60. Row 30 is marked changed and rows 31 to 60 are inserted, two of them duplicates. With the filter, threads grows to 58 and loadedCount still becomes 60, so the next request asks from offset 60. Row 30 is marked changed and 28 rows are inserted starting at 31. When a page has no repeats, the numbers come out exactly as they do today.

A test should pin three things. First, a second page that repeats a tid leaves threads with one entry for it. Second, loadedCount rises by the full page length. Third, a page with no overlap still yields the same list and count as before. I also fix the example comment so that it describes the new counting.

@@ -209,14 +209,22 @@
         if (dropStaleLoad()) {
             return;
         }
-        threads.addAll(data.getThreads());
+        int firstNew = threads.size();
+        for (HomePageThreadContent.ThreadsBean thread : data.getThreads()) {
+            // Offset paging repeats threads when new ones are posted between pages; keep the first copy.
+            if (!isThreadShown(thread)) {
+                threads.add(thread);
+            }
+        }
+        int added = threads.size() - firstNew;
         //更新已加载的帖子数量
+        // The server offset advances by the whole page, skipped repeats included.
         loadedCount += data.getThreads().size();
         // The footer's row takes the first new thread, so a list that showed only the footer stays at its top.
-        adapter.notifyItemChanged(loadedCount - data.getThreads().size());
-        // Example: with 30 threads shown and 30 more arriving, loadedCount becomes 60, row 30 is
-        // marked changed and rows 31 to 60 are inserted.
-        adapter.notifyItemRangeInserted(loadedCount - data.getThreads().size() + 1, data.getThreads().size());
+        adapter.notifyItemChanged(firstNew);
+        // Example: with 30 threads shown and 30 more arriving, two of them repeats, loadedCount
+        // becomes 60, row 30 is marked changed and rows 31 to 58 are inserted.
+        adapter.notifyItemRangeInserted(firstNew + 1, added);
         hasMore = data.isHasMore();
         if (!hasMore) {
             adapter.setLoadMoreState(LoadMoreState.NO_MORE);
@@ -269,6 +277,23 @@
         hideProgress();
         loadThreads();
         return true;
+    }
+
+    /**
+     * True when a thread with the same tid is already in the list; a null thread never counts as
+     * shown.
+     */
+    private boolean isThreadShown(HomePageThreadContent.ThreadsBean thread) {
+        if (thread == null) {
+            return false;
+        }
+        String tid = String.valueOf(thread.getTid());
+        for (HomePageThreadContent.ThreadsBean shown : threads) {
+            if (shown != null && tid.equals(String.valueOf(shown.getTid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
